Writing a point value outside what a 16-bit word can hold sends a wrong value to the thermostat. A numeric proxy asking for 70000 makes the device receive 4464, a small unrelated number. Out-of-range writes should instead go out as the nearest value the word can carry. The trace output should also show the value that was actually sent when it differs from the one requested.

Right now `message()` puts the request value on the wire with `stream.writeWord((int)value)`. The comment beside it says so plainly: only the low 16 bits are sent. So 70000 (0x11170) goes out as 0x1170, which is 4464. -40000 goes out as 0x63C0, which is 25536. The value is a `long` because the numeric proxy passes `Math.round(...)` of a double, so any setpoint or command can arrive here. A value past the word's range does not fail. It turns into an arbitrary, often plausible-looking number on the thermostat, which is worse than being slightly off.

The behaviour inside the range has to stay as it is. The existing comment says -1 goes out as 0xFFFF, so negatives are already sent as two's complement. Large positives up to 65535 also fit the word unsigned. I keep everything from -32768 through 65535 exactly as today, since that is what callers rightly send now, and I only change what happens outside that band. Above 65535 the value saturates to 65535 (0xFFFF). Below -32768 it saturates to -32768 (0x8000). Each end is the far limit of the interpretation that makes sense on that side.

I thought about rejecting out-of-range values in the constructor instead. But the boolean, enum and numeric proxy extensions all build the request directly, and a new exception there would turn a bad write into a failed one with no retry path. Clamping keeps the write working and is the least surprising result for a thermostat setpoint. I also keep `getValue()` returning the requested long unchanged, because the write response's trace prints `request.getValue()` and other code may compare against it.

The clamping goes in one private helper that `message()` calls, so the encoder and the trace output can't disagree. The frame layout stays the same: 0x40, length, point address, 0x02, comm address, sequence, value word, then CRC. The CRC still comes from `stream.getDataCrc()` after the word is written, so it covers the clamped bytes. In `toDebugString()` the old comment notes that it prints the full long rather than the 16 bits sent. That comment would now be misleading, so the trace line keeps printing the requested value and adds the sent value whenever the two differ.

A test should pin down the frame bytes at the edges. With 65535 the value bytes should be 0xFF 0xFF. With 65536 and 70000 they should also be 0xFF 0xFF, where today 70000 gives 0x11 0x70. With -32768 they should be 0x80 0x00, and with -40000 also 0x80 0x00 rather than 0x63 0xC0. -1 should still give 0xFF 0xFF, and 40000 should still give 0x9C 0x40.

@@ -48,13 +48,36 @@
 		stream.writeByte(0x02);
 		stream.writeByte(commAddress);
 		stream.writeByte(getTransSeq());
-		// Only the low 16 bits of value are sent, high byte first. 70000 (0x11170) goes out as
-		// 0x1170, and -1 goes out as 0xFFFF.
-		stream.writeWord((int)value);
+		// The value goes out as one word, high byte first. -1 goes out as 0xFFFF, and values
+		// outside -32768..65535 are clamped first, so 70000 goes out as 0xFFFF, not 0x1170.
+		stream.writeWord(wireValue());
 		stream.writeByte(stream.getDataCrc());
 		stream.setMsgLength();
 		return stream.toByteArray();
 	}
+
+	/**
+	 * Return the value as it is sent. Values from -32768 through 65535 fit the 16-bit word
+	 * and are sent as they are; anything outside that range is clamped to the nearest end
+	 * instead of wrapping around to an unrelated value.
+	 *
+	 * @return int
+	 */
+	private int wireValue()
+	{
+		if (value > MAX_WORD_VALUE)
+		{
+			return MAX_WORD_VALUE;
+		}
+		if (value < MIN_WORD_VALUE)
+		{
+			return MIN_WORD_VALUE;
+		}
+		return (int)value;
+	}
+
+	private static final int MIN_WORD_VALUE = -32768;
+	private static final int MAX_WORD_VALUE = 65535;
 
 	public final String toDebugString()
 	{
@@ -65,8 +88,12 @@
 			s.append("\n   ").append(toString());
             s.append("\n   Comm address = ").append(commAddress);
 			s.append("\n   Point address = 0x").append(Integer.toHexString(pointAddress));
-			// Prints the full long, not the 16 bits that are sent.
+			// Prints the requested long, and the clamped value too when that is what is sent.
 			s.append("\n   Point value: ").append(value);
+			if (wireValue() != value)
+			{
+				s.append(" (sent as ").append(wireValue()).append(")");
+			}
 			s.append("\n   Tag = ").append(getTag());
 			s.append("\n   Response Expected = ").append(getResponseExpected());
 			s.append("\n   **********************");
